On API 35 and later, dialogs opened through setContentViewWithInsets with rootMargins set to true lose any margins their root layout declares. The root view's margins are replaced by the system bar insets. A layout that asks for spacing around its content therefore ends up flush with the screen edges on any side without a system bar, and tighter than designed on the other sides. The spacing each layout declares should be kept, with the system bar insets added on top of it. The result must stay stable when insets are dispatched again, for example after rotation.

On API 35 and later, setContentViewWithInsets inflates the layout, looks up the view with id the_layout and installs a window insets listener on it. That listener is the static applyInsets. It reads the system bar insets, casts the view's layout params to ViewGroup.MarginLayoutParams, and writes the inset into each of the four margins. Then it sets the params back and returns WindowInsetsCompat.CONSUMED.

The problem is the assignment. topMargin, leftMargin, bottomMargin and rightMargin are each set to exactly the matching system bar inset. Whatever margin the layout asked for in its XML is thrown away the first time insets arrive. A root layout with android:layout_margin of 24px ends up with a left and right margin of 0 on a phone in portrait, because the system bars have no left or right inset there. Its top and bottom margins also become just the bar heights, without the 24px the layout wanted. The comment says the content should "sit clear of the status and navigation bars". It does sit clear of them, but it loses the breathing room the layout designer asked for. On the sides without bars it touches the screen edge.

Here is a concrete case. The root has 24px margins all round, the status bar inset is 63 and the navigation bar inset at the bottom is 126. Today the margins come out as top 63, left 0, bottom 126, right 0. What I want is top 87, left 24, bottom 150, right 24: the layout's own spacing plus the bars.

The obvious quick fix is to change each assignment into a "+=" on the current margin. That is wrong, because the insets listener does not run only once. It runs again whenever the window insets change: on rotation, when the navigation bar moves from the bottom to the side, when the bars are shown or hidden, and on a fresh layout pass that dispatches insets again. With "+=" every dispatch stacks the bar heights onto the margins from the previous dispatch. The content would drift inward further each time. So the margins the layout declares have to be captured once, as a fixed base, and each dispatch must compute base plus current insets from scratch.

The place to capture that base is setContentViewWithInsets, right after findViewById returns the layout and before the listener is installed. At that point super.setContentView has already inflated the layout into the dialog's content parent. The root's layout params therefore carry the XML margins, and no insets have been applied yet because the dialog has not been shown. I read the four margins there into a final local and let the lambda capture it. The lambda then passes it to applyInsets as a third argument. That keeps applyInsets static and free of per-instance state. It also ties the base to the exact view that receives the listener. If setContentViewWithInsets is called a second time with another layout, the new view gets its own base and its own listener.

I considered storing the base margins in fields of the dialog instead. That would break the pairing between view and base as soon as a second layout is set. It would also add mutable state to a class that already clears its context on cancel and dismiss. Storing the base in a view tag would work too, but it needs a tag key resource and extra casting for no gain over a captured local. The captured final value is the smallest correct shape.

For the base itself I use androidx.core.graphics.Insets. The file already imports it, and it is exactly a left, top, right, bottom quadruple. Insets.of builds it, and Insets.NONE covers the fallback. A small static helper, readMargins, returns Insets.NONE when the view has no layout params or params that are not MarginLayoutParams. Otherwise it returns the four margins as they stand. That way the capture step never throws. A view that cannot carry margins has no margins to preserve anyway.

I keep the existing error handling inside applyInsets as it is. The cast to MarginLayoutParams stays, a non-margin type still throws there, and the catch still logs it and leaves the params untouched. Changing that behaviour is not part of this fix, and the comment describing it remains accurate. What changes is that each margin becomes baseMargins plus systemBars for the same side. The comment above those assignments is rewritten to say so, and to explain why the base is used instead of the current margin.

With the new lines the rotation case behaves like this. The same 24px layout first gets top 87, left 24, bottom 150, right 24. Then the device rotates and the navigation bar moves to the right with an inset of 126, so the bottom inset becomes 0 and the status bar stays at 63. The next dispatch computes top 87, left 24, bottom 24, right 150. There is no leftover 126 at the bottom and no accumulation, because every pass starts from the captured 24s. Under the present lines that same second dispatch gives top 63, left 0, bottom 0, right 126. That is correct for the bars, but it still ignores the layout's own spacing.

A layout whose root declares no margins sees no difference at all. The base is Insets.NONE or all zeros, so each margin is again exactly the inset, just as today. This matters because SignalsActivity, StatusWebDialog, SignalRecordingsActivity and BackupRestoreRestActivity all call setContentViewWithInsets with true. Any of their layouts without root margins must keep rendering identically, and those with margins gain the intended spacing. Callers pass the same arguments as before. The public signature of setContentViewWithInsets and the behaviour below API 35 or with rootMargins false stay as they are, since the early guard is untouched.

One edge I want to note concerns start and end margins. MarginLayoutParams resolves layout_marginStart and layout_marginEnd into left and right during layout-direction resolution. Before that, leftMargin and rightMargin may not yet reflect them. The present code already works purely in left and right, and I read left and right the same way. Layouts that rely on start and end margins on the root probably need checking separately, but they are no worse off than today. The returned CONSUMED value is also unchanged, so descendants still do not see the insets. The root margin carries the whole offset.

The class header describes this method as padding the root layout by the system bar insets. That is no longer an accurate summary, so it gets reworded to say the insets are added to the root layout's own margins. Nothing else in the file depends on applyInsets. The key forwarding, clickConfirm, cancel and dismiss are unrelated and stay as they are.

A test should pin down three things with a root view carrying known margins and a synthetic WindowInsetsCompat. First, a single dispatch yields margin plus inset on every side. Second, two consecutive dispatches with different insets give the second result computed from the original margins, not from the first result. Third, a view without margins gets exactly the insets, matching today's output. A view whose params are not MarginLayoutParams should still come through unchanged, with CONSUMED returned.

@@ -2,8 +2,8 @@
  * A Dialog that forwards key-down events to its V1Screen context, so the screen's key handling
  * keeps working while the dialog is open. Callers register the confirm and cancel buttons, and
  * clickConfirm can then trigger confirm without a tap. cancel and dismiss remove the key listener
- * and drop the context before closing. setContentViewWithInsets can also pad the root layout by
- * the system bar insets on newer Android versions.
+ * and drop the context before closing. setContentViewWithInsets can also add the system bar
+ * insets to the root layout's own margins on newer Android versions.
  */
 package com.obrivex.jbv1;
 
@@ -88,18 +88,34 @@
         return false;
     }
 
-    private static WindowInsetsCompat applyInsets(final View v, final WindowInsetsCompat insets) {
+    /**
+     * Reads the margins a view currently declares, so they can serve as the fixed base that
+     * system bar insets are added to. Views without margin-capable layout params have no margins
+     * to keep and give Insets.NONE.
+     */
+    private static Insets readMargins(final View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            return Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        return Insets.NONE;
+    }
+
+    private static WindowInsetsCompat applyInsets(final View v, final WindowInsetsCompat insets, final Insets baseMargins) {
         try {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // The cast expects margin-capable layout params; any other type throws, is logged
             // below, and leaves the margins unchanged.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Each margin equals the matching system bar inset, so the content sits clear of the
-            // status and navigation bars.
-            lp.topMargin = systemBars.top;
-            lp.leftMargin = systemBars.left;
-            lp.bottomMargin = systemBars.bottom;
-            lp.rightMargin = systemBars.right;
+            // Each margin is the layout's own margin plus the matching system bar inset, so the
+            // content sits clear of the status and navigation bars and keeps the spacing the
+            // layout declares. Starting from the captured base on every pass, instead of from the
+            // current margin, keeps repeated inset dispatches from stacking up.
+            lp.topMargin = baseMargins.top + systemBars.top;
+            lp.leftMargin = baseMargins.left + systemBars.left;
+            lp.bottomMargin = baseMargins.bottom + systemBars.bottom;
+            lp.rightMargin = baseMargins.right + systemBars.right;
             v.setLayoutParams(lp);
         } catch (Exception e) {
             Log.e("MyDialog", "error", e);
@@ -156,7 +172,10 @@
                 // installed.
                 ViewGroup layout = findViewById(R.id.the_layout);
                 if (layout != null) {
-                    ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> applyInsets(v, insets));
+                    // The margins the layout declares are read once, before any insets arrive,
+                    // and every later inset pass is added on top of them.
+                    final Insets baseMargins = readMargins(layout);
+                    ViewCompat.setOnApplyWindowInsetsListener(layout, (v, insets) -> applyInsets(v, insets, baseMargins));
                 }
             } catch (Exception e) {
                 Log.e("MyDialog", "error", e);
